When a reaction control misbehaves, ReactionView gives no clue why. A click before any item is bound, a click with no delegate set, a reacted item whose count is 0, a missing icon resource and a count text that cannot be parsed all pass silently, and some of them look like normal behaviour on screen. Make these cases show up in logcat as warnings, with enough detail to tell which reaction is affected. Also offer optional debug output for binding, clicks, count changes and detaching mid-animation, quiet by default. What the view displays and what it sends to its delegate must stay the same.

The view has several places where it decides to do less than a user expects, and none of them leaves a trace. The click listener wraps everything in `data?.let`, so a click on an unbound view falls through. The delegate is called with `?.`, so a missing delegate swallows the request. `update` turns any text it cannot parse into 0. Each choice is defensible as behaviour, and I do not want to alter any of them, but together they make a report such as "the reaction does nothing" or "the count went to 0" impossible to narrow down from a device log.

The missing delegate is the most misleading case. With an item where `reacted` is false and `count` is 3, the listener calls `updateCountWithAnimation(3)`, so the count pops as if the click were accepted, while a null `onEmojiDelegate` means that nobody is asked to add the reaction. On screen that resembles a request that went out and failed later. With the new check, the same click still plays the animation, and logcat also carries a warning that no delegate is set, along with the item's `resId`, `reacted` and `count`.

The unbound click needs its own warning outside the `let`, because the block inside it does not run when there is no item. I keep the `data?.let` structure and put a plain null check in front of it, which leaves the existing control flow untouched. An early return would also work, but it would mean rewriting the listener for no gain. If both the data and the delegate are missing, only the first warning appears, which is right: without an item the delegate would not be called anyway.

A reacted item with a count of 0 is contradictory, since the current user's own reaction should probably be included in the count. The present code skips the animation when `reaction.count > 0` is false and still calls `deleteReaction`. I add an `else` branch that warns, so that the inconsistent item is noticed where it first matters. The condition also excludes negative counts, so the message speaks of a count that is not positive and prints the value itself.

For `update`, the elvis operator hides the difference between a real zero and a failed parse. Today `update("0")` and `update("abc")` both end in `updateCountWithAnimation(0)`, and so does `update("1.2k")`. Under the new lines all three still show 0, but the last two also log a warning that quotes the text received. To do this I keep the nullable result of `toIntOrNull` in `newCount` and apply `?: 0` only at the call. The wording says that the text does not parse as an Int rather than that it is not a number, because "3000000000" is a whole number that also yields null through overflow.

There is a related oddity that I only want to make observable. `setupReaction` shows `reaction.geCountStr()`, while the animated path shows `newCount.toString()`. If `geCountStr` shortens large counts, which I would have to check in the model class, then a click could replace a short form with the full number. A debug line in `updateCountWithAnimation` prints the text before and after, so such a jump becomes visible. It has to run before the assignment to `tvReactionCount.text`, otherwise the old value is gone. Whether the two formats should agree is a display question that I leave alone.

In `setupReaction` I warn when `resId` is 0, because 0 is never a valid Android resource id and the user probably sees an item with a count and no proper icon. The call to `setImageResource` still happens exactly as before. The debug line for a bind comes after the count text is set, so it can read the text back from the view and does not need a second call to `geCountStr`. PostCardView looks the view up by `reaction.tag` and then calls `setupReaction`, so printing the view's own `tag` in the messages lets a log line be matched to the reaction that the card was searching for.

Detaching is the last silent spot. `currentAnimator?.cancel()` stops the animators where they are and does not restore the properties, so a view detached in the middle of the pop can keep a scale above 1 and an alpha below 1 until something animates it again. I log the current `scaleX` and `alpha` at debug level when the animator is still running. The check must come before the cancel, since `isRunning` is false afterwards. Resetting the properties would be a behaviour fix, and it does not belong to a diagnostics change.

I split the output into two levels. The warnings are unconditional, because they mark a wiring mistake or bad data and should be rare. Binding, clicks and count changes are normal traffic, and a list of cards could produce many of them, so they go through a small helper that asks `Log.isLoggable` for the DEBUG level. Android's default threshold for a tag is INFO, so these lines stay off until someone sets the `ReactionView` tag to DEBUG on the device. The helper is inline and takes a lambda, so the message strings are not even built while the level is off. `android.util.Log` is part of the platform, so nothing new has to be pulled in beyond one import.

The comments need attention too. The file header says that a click before `setupReaction` does nothing, which stops being accurate once it logs a warning, so I correct that sentence and mention how to enable the debug output. The KDoc on `update` keeps its "12" and "abc" examples, which remain true, and gains a sentence about the logged fallback.

A test with a captured log should pin down both halves. `update("abc")` should show 0 and produce one warning containing abc, while `update("0")` should show 0 without a warning. A click on a bound, unreacted item without a delegate should warn, and the same click with a delegate should result in exactly one add request and no warning. A click on a reacted item with count 0 should warn and still reach `deleteReaction`. With the tag at its default level, none of these calls should write a debug line.

@@ -1,9 +1,10 @@
 /*
  * Shows one emoji reaction as an icon and a count, and on click hands the bound item to a delegate
  * to add or remove the reaction. setupReaction must run first, because until it sets data a click
- * does nothing. The view never changes the item's reacted flag or count itself. The shown number
- * only changes when setupReaction or update is called again, and update and most clicks replay a
- * short pop animation on the count.
+ * only logs a warning. The view never changes the item's reacted flag or count itself. The shown
+ * number only changes when setupReaction or update is called again, and update and most clicks
+ * replay a short pop animation on the count. Setting the ReactionView log tag to DEBUG also logs
+ * binding, clicks, count changes and detaching during an animation.
  */
 package cool.dingstock.running.ui.workout.publish.view
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.animation.OvershootInterpolator
 import android.widget.LinearLayout
@@ -48,10 +50,20 @@
         // add one. The animation only replays the item's stored count, and it is skipped when a
         // reacted item's count is 0.
         setOnClickListener {
+            if (data == null) {
+                Log.w(TAG, "Click ignored, setupReaction has not bound an item (tag=$tag)")
+            }
             data?.let { reaction ->
+                logDebug { "Click on ${describe(reaction)}" }
+                // The count may still animate without a delegate, so the click looks accepted.
+                if (onEmojiDelegate == null) {
+                    Log.w(TAG, "No delegate set, no add or delete is sent for ${describe(reaction)}")
+                }
                 if (reaction.reacted) {
                     if (reaction.count > 0) {
                         updateCountWithAnimation(reaction.count)
+                    } else {
+                        Log.w(TAG, "Reacted item has no positive count: ${describe(reaction)}")
                     }
                     onEmojiDelegate?.deleteReaction(reaction)
                 } else {
@@ -71,6 +83,7 @@
         // properties at once.
         currentAnimator?.cancel()
         
+        logDebug { "Count text \"${binding.tvReactionCount.text}\" -> \"$newCount\" (tag=$tag)" }
         binding.tvReactionCount.text = newCount.toString()
         
         val scaleX = ObjectAnimator.ofFloat(binding.tvReactionCount, "scaleX", 1f, 1.3f, 1f)
@@ -87,6 +100,14 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // cancel() does not restore the animated properties, so the count can stay enlarged or
+        // faded until the next animation.
+        if (currentAnimator?.isRunning == true) {
+            logDebug {
+                "Detached during count animation (tag=$tag): " +
+                    "scaleX=${binding.tvReactionCount.scaleX}, alpha=${binding.tvReactionCount.alpha}"
+            }
+        }
         currentAnimator?.cancel()
         currentAnimator = null
     }
@@ -98,15 +119,43 @@
      */
     fun setupReaction(reaction: ReactionItem) {
         this.data = reaction
+        if (reaction.resId == 0) {
+            Log.w(TAG, "No icon resource for ${describe(reaction)}")
+        }
         binding.ivReaction.setImageResource(reaction.resId)
         binding.tvReactionCount.text = reaction.geCountStr()
+        logDebug { "Bound ${describe(reaction)}, shown as \"${binding.tvReactionCount.text}\"" }
     }
 
     /**
      * Text that is not a whole number falls back to 0: "12" shows 12, while "abc" shows 0.
+     * The fallback logs a warning, because on screen it looks the same as a real "0".
      */
     fun update(count: String) {
-        val newCount = count.toIntOrNull() ?: 0
-        updateCountWithAnimation(newCount)
+        val newCount = count.toIntOrNull()
+        if (newCount == null) {
+            Log.w(TAG, "Count \"$count\" does not parse as an Int, showing 0 (tag=$tag)")
+        }
+        updateCountWithAnimation(newCount ?: 0)
+    }
+
+    /**
+     * The tag is this view's own tag, which tells several reactions on one card apart.
+     */
+    private fun describe(reaction: ReactionItem): String =
+        "reaction(tag=$tag, resId=${reaction.resId}, " +
+            "reacted=${reaction.reacted}, count=${reaction.count})"
+
+    /**
+     * Builds the message only when the DEBUG level is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReactionView"
     }
 }
